When a selection starts, the position is limited to the layout bounds in a roundabout way. An inside check runs first, then the same comparisons run again per axis, and the variables holding the bounds are overwritten with the result. This is hard to read and easy to break on one axis only. State the limiting rule once and clearly, with every resulting position staying exactly as it is today.

The present code answers the same question twice. It first computes `inside` by comparing `x` and `y` with 0 and with `maxX` and `maxY`. If that fails, it decodes both halves of `position.a` again through `xBits` and `yBits` and compares each with the same limits. The outcome is written back into `maxX` and `maxY`, so by the time the pair is repacked, names that say "maximum" hold a coordinate. The rule is also spelled out once per axis, so a correction to one half can easily miss the other.

The `inside` test only saves work; it does not affect the outcome. A coordinate that is neither below 0 nor above its limit passes through the per-axis code unchanged, and repacking it yields the bits it came from. So I can drop the test and always clamp. The rule goes into a small private helper, `clampAxis`, that takes a value and its limit, and `maxX` and `maxY` keep their meaning throughout. I decode `y` next to `x` from the same `packed` value, which removes the second round of decoding.

The obvious alternative is nesting `Math.min` and `Math.max`, but that is not quite the same rule. `Math.max(-0.0f, 0.0f)` gives positive zero, whereas today negative zero counts as inside and its bits are passed on untouched. I want the packed value handed to `selectionManager.c` to stay identical, so the helper uses the same two strict comparisons as the present code. NaN fails both of them and comes back as it is, which is also what happens now: `inside` is false, and neither the `< 0.0f` nor the `> maxX` comparison holds.

Take bounds of 100 by 50. For position (-5, 20), the present lines find `inside` false, set `maxX` to 0 and `maxY` to 20, and repack (0, 20). The new lines compute `clampAxis(-5, 100)` as 0 and `clampAxis(20, 50)` as 20, giving the same pair. For (30, 20), the present lines keep `position.a` untouched; the new ones return 30 and 20 and pack them into the same bits. For (130, 60), both give (100, 50). A point exactly on an edge, such as (100, 50), is also unchanged either way, because the upper comparison is strict.

A test should pin down the packed offset that reaches `selectionManager.c`: one point inside, one beyond each limit, one below zero on a single axis, one on the edge and one with negative zero, compared as raw bits and not as floats. The existing comment about clamping each axis separately stays accurate, including its example, so I keep it. The constructor and the `target` field, which other code reads, are not involved, and everything from the call to `c` onwards receives the same input as before.

@@ -34,6 +34,17 @@
   public SwitchingLambda(Object obj, byte b) {
     this.switchingKey = b;
     this.target = obj;
+  }
+
+  /**
+   * Limits one coordinate to the range 0 to max. Written with plain comparisons rather than
+   * Math.min and Math.max so that a negative zero keeps its bits.
+   */
+  private static float clampAxis(float value, float max) {
+    if (value < 0.0f) {
+      return 0.0f;
+    }
+    return value > max ? max : value;
   }
 
   /**
@@ -149,36 +160,12 @@
           float maxY = (int) (size & 0xffffffffL);
           long packed = position.a;
           float x = Float.intBitsToFloat((int) (packed >> 32));
-          boolean inside;
-          // Both coordinates must lie in the range 0 to the size, inclusive, for the point to
-          // count as inside. y is only decoded when x already passes.
-          if (0.0f <= x && x <= maxX) {
-            float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-            inside = 0.0f <= y && y <= maxY;
-          } else {
-            inside = false;
-          }
-          long offset = position.a;
+          float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
           // Each axis is clamped separately. For size 100 by 50 and position (-5, 20), x becomes 0
           // and y stays 20, then the pair is repacked as float bits.
-          if (!inside) {
-            // Clamp the position into the bounds of the layout.
-            int xBits = (int) (offset >> 32);
-            if (Float.intBitsToFloat(xBits) < 0.0f) {
-              maxX = 0.0f;
-            } else if (!(Float.intBitsToFloat(xBits) > maxX)) {
-              maxX = Float.intBitsToFloat(xBits);
-            }
-            int yBits = (int) (offset & 0xffffffffL);
-            if (Float.intBitsToFloat(yBits) < 0.0f) {
-              maxY = 0.0f;
-            } else if (!(Float.intBitsToFloat(yBits) > maxY)) {
-              maxY = Float.intBitsToFloat(yBits);
-            }
-            offset =
-                (long) Float.floatToRawIntBits(maxX) << 32
-                    | Float.floatToRawIntBits(maxY) & 0xffffffffL;
-          }
+          long offset =
+              (long) Float.floatToRawIntBits(clampAxis(x, maxX)) << 32
+                  | Float.floatToRawIntBits(clampAxis(y, maxY)) & 0xffffffffL;
           long adjusted = selectionManager.c(coordinates, offset);
           // 9205357640488583168L is the packed unspecified offset.
           if ((0x7fffffff7fffffffL & adjusted) != 9205357640488583168L) {
